The firmware result screen chooses its message and decides whether to show the completion button from an "update unnecessary" flag. That flag lives in one static field shared by every instance, and it is never stored with the fragment's arguments. When the system recreates the screen, for example after the process is killed in the background, the flag falls back to false. The user then sees the "update complete" wording and has no completion button. Creating a second instance also changes the first one's flag. Each fragment should keep its own flag and keep it across recreation.

Today `newInstance` handles its three inputs in two different ways. The version and the product type are set directly on the new instance and are also put into a `Bundle` that becomes the arguments. The update-unnecessary flag is written only to the static `updateUnnecessary` field. The comment above that field already says so: every instance shares the field, each call overwrites it, and it is not in the arguments. `onViewCreated` reads the field twice. It uses it to pick between the "unnecessary" and "complete" strings, and it uses it to set the visibility of `firmwareUpdateCompleteButton`.

There are two ways this goes wrong. The first is recreation. Arguments survive when the system tears the fragment down and builds it again, but a static field only lasts as long as the process. If the process dies while the screen is in the background, the class loads again and `updateUnnecessary` starts at false. The `onCreateView` block that runs when `version == null` restores the version and `sleepMamaRoo` from the arguments. It has nothing to restore for the flag, because the flag was never saved there. The second is sharing. Each `newInstance` call overwrites the field, so a fragment that already exists shows whatever flag the latest call passed.

Here is one case. The activity calls `newInstance(productId, true, sleepMode)` with `sleepMode` true. Under the present lines the first display is correct: the sleep "unnecessary" message, with the button `VISIBLE`. Now the process is killed and the user comes back. The fragment is rebuilt from its arguments, `updateUnnecessary` is false, and the screen shows the sleep "complete" message with the button `GONE`. That is the path the activity uses when no update is needed, so the user loses the one button meant for leaving the screen. With the change, the same call stores `true` in the arguments. After recreation it is read back as `true`, and the screen looks the same as it did the first time.

The fix is to treat the flag like the other two values. It becomes a private instance field instead of a private static one. `newInstance` assigns it on the new instance and also puts it into the arguments bundle. `onCreateView` reads it back inside the same `version == null` block that already restores the version and the product type. I considered reading every value from the arguments on every call and dropping the direct assignments. That changes more than is needed, and it moves away from the pattern the file already uses, so I keep the existing shape and add the third value to it.

This change adds a third argument key. I want the keys in one place so that `newInstance` and `onCreateView` cannot drift apart. Private string constants do that. They keep the existing values "version" and "sleepMamaRoo" exactly, so arguments saved under those keys still read back the same way, and the new key is "updateUnnecessary". The constants are private, so nothing outside the class depends on them.

The public signature of `newInstance` stays the same. The activity calls it with `true` on one path and `false` on the other, and both calls still compile and get the same first display as today. Nothing outside the class read the static field, because it was private. The generated view binding only touches the views, so it is unaffected.

There are a few edge cases. If a caller passes a null version, `version == null` holds on the first `onCreateView`. The block then reads the arguments, which hold the same null, the same product type and the same flag, so the result matches what was passed. Arguments saved before this change carry no flag key. For those, `getBoolean` returns false, which is the same value the static field would have had after a fresh start, so nothing gets worse. Two instances created one after another now keep their own flags instead of the later call winning. The null-version behaviour of `onViewCreated` is untouched.

Some comments have to follow the change. The file header says the flag is set "only in a static field". The comment on the field describes shared, overwritten state. The comment in `onCreateView` says "both values" are read back. I rewrite all three so they describe one value per instance, stored in the arguments and restored with the other two.

A test should create a fragment with `newInstance("2.1.0", true, false)` and check that its arguments hold `true` under the flag key. It should then build a fresh instance, give it only those arguments, run it through `onCreateView` and `onViewCreated`, and check that the mamaroo "unnecessary" message shows with the button visible. A second test should create two instances with opposite flags and check that each one keeps its own message and button visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the firmware version along with one of four messages, chosen by product type and by
  * whether an update was needed. The completion button appears only when no update was needed.
- * newInstance sets the version and product type both directly and in the arguments, but sets the
- * update-unnecessary flag only in a static field. onCreateView refills the instance fields from
- * the arguments, binds the views and sets the icon, and onViewCreated then sets the texts.
+ * newInstance sets the version, product type and update-unnecessary flag both directly on the new
+ * instance and in its arguments, so each fragment keeps its own values and gets them back after
+ * the system recreates it. onCreateView refills the instance fields from the arguments, binds the
+ * views and sets the icon, and onViewCreated then sets the texts.
  */
 package obvotor.thorley.androidroo.fragments;
 
@@ -22,6 +23,10 @@
 
 public class FirmwareUpdateShowFirmwareFragment extends Fragment {
 
+    private static final String ARG_VERSION = "version";
+    private static final String ARG_SLEEP_MAMA_ROO = "sleepMamaRoo";
+    private static final String ARG_UPDATE_UNNECESSARY = "updateUnnecessary";
+
     protected String version;
 
     protected TextView firmwareVersion;
@@ -30,10 +35,10 @@
     protected Button firmwareUpdateCompleteButton;
 
     /**
-     * Static, so every instance shares it and each newInstance call overwrites it: a fragment
-     * shows the flag from the latest call. It is not stored in the arguments.
+     * Per instance, so each fragment shows the flag it was created with. It is also stored in the
+     * arguments and read back in onCreateView after a system recreation.
      */
-    private static boolean updateUnnecessary;
+    private boolean updateUnnecessary;
     private boolean sleepMamaRoo;
 
     @Override
@@ -59,24 +64,27 @@
     }
 
     public static FirmwareUpdateShowFirmwareFragment newInstance(String version, boolean updateUnnecessary, boolean sleepMamaRoo) {
-        FirmwareUpdateShowFirmwareFragment.updateUnnecessary = updateUnnecessary;
         FirmwareUpdateShowFirmwareFragment updateShowFirmwareFragment = new FirmwareUpdateShowFirmwareFragment();
         updateShowFirmwareFragment.version = version;
         Bundle args = new Bundle();
-        args.putString("version", version);
-        args.putBoolean("sleepMamaRoo", sleepMamaRoo);
+        args.putString(ARG_VERSION, version);
+        args.putBoolean(ARG_SLEEP_MAMA_ROO, sleepMamaRoo);
+        args.putBoolean(ARG_UPDATE_UNNECESSARY, updateUnnecessary);
         updateShowFirmwareFragment.setArguments(args);
         updateShowFirmwareFragment.sleepMamaRoo = sleepMamaRoo;
+        updateShowFirmwareFragment.updateUnnecessary = updateUnnecessary;
         return updateShowFirmwareFragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // version is null after a system recreation, because newInstance assigns it directly and
-        // that assignment is lost. In that case both values are read back from the arguments.
+        // that assignment is lost. In that case all three values are read back from the arguments.
+        // Arguments without the update-unnecessary key give false.
         if (version == null && getArguments() != null) {
-            version = getArguments().getString("version");
-            sleepMamaRoo = getArguments().getBoolean("sleepMamaRoo");
+            version = getArguments().getString(ARG_VERSION);
+            sleepMamaRoo = getArguments().getBoolean(ARG_SLEEP_MAMA_ROO);
+            updateUnnecessary = getArguments().getBoolean(ARG_UPDATE_UNNECESSARY);
         }
         View view = inflater.inflate(R.layout.firmware_update_complete_fragment, container, false);
         ButterKnife.bind(this, view);
